The action table in NdActionHelper repeats itself. Names that share a parser each need their own near-identical entry, and the parser for unregistered names is found only by looking up the entry for "read", so the fallback silently depends on that entry. The query extraction in parseUrlParams is also more roundabout than it needs to be. Please tidy this so that each parser appears once with all its names, the fallback stands on its own, and the query step is direct. Every name must keep its current parser, and url parsing must give the same results.

The static initializer fills PARSERS with one put call per action name. For most parsers that is one line each, but two of them serve six names apiece: the PlainParser held in the local variable plain, and the ShareParser held in the local variable read. For those two, the block first creates a local and then repeats the same call six times with only the key changing. To learn which names belong together I have to scan the second argument of every line, and a new alias means copying a line and hoping the right variable comes along.

The local named read makes this a little worse. It holds the ShareParser, while the action called "read" is mapped to plain. So PARSERS.put("read", plain) sits a few lines above PARSERS.put("readbook", read), and a quick glance can easily pair the wrong two. Nothing is broken by it today, but it is the sort of naming that invites a wrong entry the next time somebody extends the table.

The more interesting weakness is the fallback. When getParser finds no entry, it returns PARSERS.get("read"), so the default for every unregistered name is whatever happens to be stored under one particular key. If someone gave "read" a parser of its own, names such as "login" or "news" would follow it without any sign in getParser. If the key were dropped or renamed, getParser would return null for them. ActionUrlParser takes the result of getParser(name) into a local, and it probably calls parse on it straight away, so a null there would most likely surface as a crash far from its cause.

I want the default to be a named thing instead of a side effect of a table entry. A private constant, DEFAULT_PARSER, holds the single PlainParser, the six plain names are registered with that same constant, and getParser returns it when the lookup gives null. The instance that "read" gets and the instance that an unknown name gets remain one and the same object, exactly as now, but the link between them is stated once and no longer runs through a string.

For the table itself I add a small private method, register, which takes a parser followed by any number of action names and stores the parser under each. The parser comes first because Java only allows the variable-length argument at the end. With that, the six plain names become one call and the six ShareParser names another, both locals disappear, and the confusing read variable goes with them. The comment describing the shape of the ShareParser argument stays directly above its call.

I also move the sixteen single-name entries over to register. Leaving them as direct put calls would work, but the block would then mix two argument orders, name first in one half and parser first in the other, which is a poor trade for a smaller change. With one form throughout, the block reads as parser and then names on every row, and the only place that writes to the map is the loop in register. The order of the rows stays as it is, so the block is still easy to compare with its earlier state.

I consider two other shapes and drop them. Map.getOrDefault would shorten getParser, but this is Android code, and that method is missing from the platform on older API levels; I do not know the minimum level here, so the plain null comparison is the safer choice. Turning the table into an enum or a switch would be a much larger rewrite, and it would gain nothing for what is simply a mapping from strings to objects.

Initialization order deserves a check, because static fields and static blocks run in textual order. DEFAULT_PARSER is declared right after PARSERS and before the static block, so both are set by the time the first register call runs. The PlainParser is still created after the map and before any other parser, as it is now. That register is declared further down the class does not matter, since methods can be called regardless of where they stand.

Two lookups show the effect. For "readcomic" the present table returns the shared ShareParser, and the new one does too, because "readcomic" is among the names passed with it. For "login" the present code gets null from the first lookup and then fetches the PlainParser stored under "read"; the new code gets the same null and returns DEFAULT_PARSER, which is that same PlainParser. The odd key "pyhreadbyte:" keeps its trailing colon, since I have no grounds for treating it as a mistake and changing it would alter which names match.

In parseUrlParams, the local text is only another name for url, and the conditional around substring handles a case that the arithmetic already covers. When there is no '?', indexOf gives -1, adding one gives 0, and substring(0) is the whole string. For "list?id=7&siteid=3&flag=" the index is 4 and both forms yield "id=7&siteid=3&flag="; for "id=7&siteid=3" both yield the input unchanged; for "list?" both yield an empty string. I keep a comment about the -1 case, because the short form relies on it. Callers such as OnlineChapterOpener and TalkNdAction, which pass params.getUrl(), get the same query as before, and the guard for a null ActionParams or an empty url stays in front.

A test should pin the mapping more than the mechanics. From the same package it can assert that all six plain names and an unknown name return one identical instance, that the six ShareParser names return another identical instance, and that each of the sixteen single names returns its own parser type. For the url side, the three inputs above are enough to cover a '?' in the middle, none at all, and one at the very end.

@@ -30,43 +30,47 @@
 	 */
 	private static final Map<String, ParamParser> PARSERS = new HashMap<String, ParamParser>();
 
+	/**
+	 * 普通链接的解析器，没有登记的动作也使用它
+	 */
+	private static final ParamParser DEFAULT_PARSER = new PlainParser();
+
 	static {
-		ParamParser plain = new PlainParser();
-		PARSERS.put("read", plain);
-		PARSERS.put("readbyte", plain);
-		PARSERS.put("readajax", plain);
-		PARSERS.put("readcomment", plain);
-		PARSERS.put("readmsg", plain);
-		PARSERS.put("pyhreadbyte:", plain);
+		register(DEFAULT_PARSER, "read", "readbyte", "readajax", "readcomment", "readmsg",
+				"pyhreadbyte:");
 
 		// 链接,章节,guid:xxx
-		ParamParser read = new ShareParser();
-		PARSERS.put("readbook", read);
-		PARSERS.put("readcomic", read);
-		PARSERS.put("readmag", read);
-		PARSERS.put("readonline", read);
-		PARSERS.put("listenbook", read);
-		PARSERS.put("listenonline", read);
+		register(new ShareParser(), "readbook", "readcomic", "readmag", "readonline",
+				"listenbook", "listenonline");
 
-		PARSERS.put("readuserdo", new ReadUserDoParser());
-		PARSERS.put("visit", new TitleParser());
-		PARSERS.put("talk", new NameValueParser());
-		PARSERS.put("paypandacoin", new BookPayParser());
-		PARSERS.put("paysmssend", new SmsParser());
-		PARSERS.put("download", new FileDownloadParser());
-		PARSERS.put("rechargepandacoin", new RechargeParser());
-		PARSERS.put("unicom", new UnicomParser());
-		PARSERS.put("software", new SoftwareParser());
-		PARSERS.put("searchbook", new KeywordParser());
-		PARSERS.put("historyamount", new HistoryAmountParser());
-		PARSERS.put("restype", new ResTypeParser());
-		PARSERS.put("comment", new CommentParser());
-		PARSERS.put("urlsign", new UrlSignParser());
-		PARSERS.put("link", new LinkParser());
-		PARSERS.put("reload", new SingleParamParser());
+		register(new ReadUserDoParser(), "readuserdo");
+		register(new TitleParser(), "visit");
+		register(new NameValueParser(), "talk");
+		register(new BookPayParser(), "paypandacoin");
+		register(new SmsParser(), "paysmssend");
+		register(new FileDownloadParser(), "download");
+		register(new RechargeParser(), "rechargepandacoin");
+		register(new UnicomParser(), "unicom");
+		register(new SoftwareParser(), "software");
+		register(new KeywordParser(), "searchbook");
+		register(new HistoryAmountParser(), "historyamount");
+		register(new ResTypeParser(), "restype");
+		register(new CommentParser(), "comment");
+		register(new UrlSignParser(), "urlsign");
+		register(new LinkParser(), "link");
+		register(new SingleParamParser(), "reload");
 	}
 
 	private NdActionHelper() {
+	}
+
+	/**
+	 * 把同一个解析器登记到一个或多个动作名上
+	 */
+	private static void register(ParamParser parser, String... actionNames) {
+		for (String actionName : actionNames) {
+			PARSERS.put(actionName, parser);
+		}
 	}
 
 	/**
@@ -74,9 +78,8 @@
 	 */
 	static ParamParser getParser(String actionName) {
 		ParamParser parser = PARSERS.get(actionName);
-		// Names with no entry, such as "login" or "news", are parsed by the PlainParser registered
-		// for "read".
-		return parser != null ? parser : PARSERS.get("read");
+		// Names with no entry, such as "login" or "news", are parsed by DEFAULT_PARSER.
+		return parser != null ? parser : DEFAULT_PARSER;
 	}
 
 	/**
@@ -87,11 +90,9 @@
 		if (actionParams == null || TextUtils.isEmpty(url)) {
 			return;
 		}
-		String text = url;
-		int index = text.indexOf('?');
-		// With no '?', the whole string is treated as the query. "list?id=7&siteid=3&flag=" puts
-		// id=7, siteid=3 and an empty flag.
-		String query = index >= 0 ? text.substring(index + 1) : text;
+		// With no '?', indexOf gives -1 and the whole string is treated as the query.
+		// "list?id=7&siteid=3&flag=" puts id=7, siteid=3 and an empty flag.
+		String query = url.substring(url.indexOf('?') + 1);
 		for (String pair : TextUtils.split(query, "&")) {
 			int eq = pair.indexOf('=');
 			// A pair without '=' (eq is -1) or with an empty name such as "=x" (eq is 0) is
